Several of the MMKV key constants have misspelled names. FRIST_BONUS transposes letters, SP_KEY_TASK_PREMISSION misspells "permission", and the three ALLOWOTHERSEE... constants drop the "s" of "others" that their stored keys contain. Searching for the correct word does not find them, so someone could easily define a second key for the same setting.

Please make all five available under correctly spelled names. Code that uses the old names must keep compiling, but with a deprecation warning that points to the right name. Every stored key string must stay exactly as it is, so that saved data remains readable.

The five constants hold working keys, but their names are wrong. FRIST_BONUS holds "keep_always_first_bonus", so the name and the key disagree on how "first" is spelled. ALLOWOTHERSEEVISIT, ALLOWOTHERSEEAROUND and ALLOWOTHERSEEWARNINGTONE hold keys that start with "allow_others_see_", yet their names have only one "s" between "OTHER" and "EE". SP_KEY_TASK_PREMISSION is a different case, because its name and its value "task_premission" carry the same misspelling.

Nothing fails at runtime because of this, since a caller that copies the odd name still reaches the right entry. The risk lies in maintenance. Someone who types FIRST_BONUS in the editor gets no match, concludes that the key does not exist and adds a new one. If the new string differs from the old one, the value is then split over two entries, and neither reader sees what the other one writes.

A plain rename would be the shortest fix, and the file header already says that renaming a constant has no effect on what is stored. However, other files probably refer to the old names, and a rename here alone would stop them compiling. I therefore introduce the correct name as the real constant and keep the old name beside it, marked with Kotlin's own @Deprecated. The default deprecation level is a warning, so existing callers still compile, and ReplaceWith lets the IDE offer the new name. One thing still has to be checked: if the build treats warnings as errors, the callers must move to the new names at the same time.

Each old constant is defined as the new constant instead of repeating the string. A const val may be initialised from another const val, so the old name remains a compile-time constant and can still be used as an annotation argument or in another constant expression. It also means that the string is written in one place per key, and the two names cannot drift apart.

The tempting mistake is SP_KEY_TASK_PREMISSION. Once the name becomes SP_KEY_TASK_PERMISSION, the value "task_premission" next to it looks like one more typo to clean up. Changing it would make data saved under the old string unreachable through the constant, exactly as the header warns. Reading the old key as a fallback would need migration code wherever storage is accessed, and a spelling fix does not justify that. I keep the string and put a comment above the constant that says the misspelling is deliberate.

Two comments need attention as well. The KDoc on the companion object says that every value is a different string and that no two constants read or write the same entry. With the old names kept as aliases, that is no longer true, so it has to limit the claim to the constants that are not deprecated and say that a deprecated one shares the entry of its replacement. The header is the natural place for the general rule that a corrected name leaves its old name behind as a deprecated alias, so that the next correction is handled the same way.

Two examples show the result. Today MMKVKey.FRIST_BONUS evaluates to "keep_always_first_bonus", while MMKVKey.FIRST_BONUS does not compile. Afterwards both evaluate to "keep_always_first_bonus", and only the first produces a warning. Likewise, SP_KEY_TASK_PREMISSION gives "task_premission" now and afterwards, and SP_KEY_TASK_PERMISSION gives that same string, not "task_permission".

A test should compare each of the five new constants with its literal string, because comparing the old name with the new one would still pass if someone changed the shared value. The most valuable assertion is that SP_KEY_TASK_PERMISSION equals "task_premission", since that is the value a well-meaning reader is most likely to correct. A second check that each deprecated name equals its replacement covers callers that have not moved yet. That check needs the deprecation warning suppressed in the test.

@@ -4,6 +4,8 @@
  * The key string is the identity of the stored data. Changing a value makes data saved under the
  * old string unreachable through the new one, while renaming a constant has no effect on what is
  * stored. Some values begin with "keep_always_", and that prefix is part of the stored key itself.
+ * When the name of a constant is corrected, the old name stays as a deprecated alias of the new one
+ * and the key string is left as it is.
  */
 package com.priletro.android.constant
 
@@ -13,13 +15,29 @@
 @Retention(AnnotationRetention.SOURCE)
 annotation class MMKVKey {
     /**
-     * Every value below is a different string, so no two constants read or write the same entry. A
-     * new key must avoid the strings already listed here.
+     * Every constant that is not deprecated has its own string, so no two of them read or write the
+     * same entry. A deprecated constant is a misspelled old name and shares the entry of the
+     * constant it is defined as. A new key must avoid the strings already listed here.
      */
     companion object {
-        const val ALLOWOTHERSEEVISIT = "allow_others_see_visit"
-        const val ALLOWOTHERSEEAROUND = "allow_others_see_around"
-        const val ALLOWOTHERSEEWARNINGTONE = "allow_others_see_warning_tone"
+        const val ALLOW_OTHERS_SEE_VISIT = "allow_others_see_visit"
+        @Deprecated(
+            "Misspelled, use ALLOW_OTHERS_SEE_VISIT",
+            ReplaceWith("ALLOW_OTHERS_SEE_VISIT")
+        )
+        const val ALLOWOTHERSEEVISIT = ALLOW_OTHERS_SEE_VISIT
+        const val ALLOW_OTHERS_SEE_AROUND = "allow_others_see_around"
+        @Deprecated(
+            "Misspelled, use ALLOW_OTHERS_SEE_AROUND",
+            ReplaceWith("ALLOW_OTHERS_SEE_AROUND")
+        )
+        const val ALLOWOTHERSEEAROUND = ALLOW_OTHERS_SEE_AROUND
+        const val ALLOW_OTHERS_SEE_WARNING_TONE = "allow_others_see_warning_tone"
+        @Deprecated(
+            "Misspelled, use ALLOW_OTHERS_SEE_WARNING_TONE",
+            ReplaceWith("ALLOW_OTHERS_SEE_WARNING_TONE")
+        )
+        const val ALLOWOTHERSEEWARNINGTONE = ALLOW_OTHERS_SEE_WARNING_TONE
         const val TOKEN_INFO = "token_info"
         const val IM_TOKEN = "im_token"
         const val YUNXIN_APPKEY = "yunxin_appkey"
@@ -31,7 +49,16 @@
         const val COMPLETE_INFO_TIME = "complete_info_time"
         const val IDNUM = "id_num"
         const val IDNAME = "id_name"
-        const val SP_KEY_TASK_PREMISSION = "task_premission"
+        /**
+         * The stored key itself is misspelled. It must stay that way, because data is already saved
+         * under it.
+         */
+        const val SP_KEY_TASK_PERMISSION = "task_premission"
+        @Deprecated(
+            "Misspelled, use SP_KEY_TASK_PERMISSION",
+            ReplaceWith("SP_KEY_TASK_PERMISSION")
+        )
+        const val SP_KEY_TASK_PREMISSION = SP_KEY_TASK_PERMISSION
         const val WM_TICKET = "wm_ticket"
         const val FRIEND_SPLASH = "keep_always_friend_splash"
         const val FRIEND_LOCATION = "keep_always_friend_location"
@@ -48,7 +75,12 @@
          * refer to separate entries.
          */
         const val ACCOUNT_TEST = "test"
-        const val FRIST_BONUS = "keep_always_first_bonus"
+        const val FIRST_BONUS = "keep_always_first_bonus"
+        @Deprecated(
+            "Misspelled, use FIRST_BONUS",
+            ReplaceWith("FIRST_BONUS")
+        )
+        const val FRIST_BONUS = FIRST_BONUS
         const val TEST = "keep_always_test"
         const val HUAWEI_REGID = "keep_always_huawei_regid"
         const val LIVE_BANNER = "keep_always_live_banner"
